A screen can only learn whether another favorite of a type still fits by asking the check that also pops up the limit message. Screens should be able to find this out silently, for example to dim a star before it is tapped. Existing checks must keep their answers and message.

Today canAdd does two jobs in one body. It counts the stored keys of a type and compares the count with a per-type limit, leaving the answer in allowed. Then, if allowed is false, it goes straight on to pick a label for the message it shows. The only switch is forceCheck, and that does not help a screen that just wants to know: passing true returns true at once without counting, so the quiet answer is no answer at all.

The two halves already meet at a single point, the test of allowed, so I split the method there. The counting half becomes a public hasRoomFor(type), which returns allowed and displays nothing. canAdd keeps its signature and its early return, asks hasRoomFor, and enters the message branch on false as before. The alternative is a second boolean on canAdd to suppress the message, but two adjacent booleans are easy to swap at a call site, and a silent question paired with forceCheck true would mean nothing. A separate name says what is being asked.

Take "players" with the limit already reached. Under the present lines canAdd("players", false) gives false and enters the message branch, while canAdd("players", true) gives true whatever is stored. Both stay that way. The new hasRoomFor("players") gives false and stops there. With room left for "teams", canAdd("teams", false) and hasRoomFor("teams") both give true, and no message is due in either case.

The null check on type has to stay in canAdd ahead of the forceCheck return, because today it runs even when the check is forced; hasRoomFor needs its own since it can be called directly. The doc comment has to be divided to match. The existing tests already assert canAdd for players and teams with forceCheck false, and those should hold untouched. A new test should pin that hasRoomFor agrees with canAdd on both sides of the limit and that asking it at the limit shows no toast.

@@ -119,16 +119,12 @@
     }
 
     /**
-     * With forceCheck true this returns true at once, with no counting and no toast. Otherwise it
-     * counts the stored keys that l_2.Z accepts for the type and compares that count with a
-     * per-type limit from the preferences.
-     */
-    public final boolean canAdd(String type, boolean forceCheck) {
+     * Counts the stored keys that l_2.Z accepts for the type and compares that count with a
+     * per-type limit from the preferences. Shows nothing, so screens can ask at any time.
+     */
+    public final boolean hasRoomFor(String type) {
         m_2.k(type, "type");
         boolean allowed = true;
-        if (forceCheck) {
-            return true;
-        }
         SharedPreferences sharedPreferences = this.sharedPrefs;
         Map<String, ?> all = sharedPreferences.getAll();
         m_2.j(all, "getAll(...)");
@@ -195,6 +191,19 @@
                 allowed = false;
             }
         }
+        return allowed;
+    }
+
+    /**
+     * With forceCheck true this returns true at once, with no counting and no toast. Otherwise it
+     * answers as hasRoomFor does and shows a toast when the limit is reached.
+     */
+    public final boolean canAdd(String type, boolean forceCheck) {
+        m_2.k(type, "type");
+        if (forceCheck) {
+            return true;
+        }
+        boolean allowed = hasRoomFor(type);
         if (!allowed) {
             // fav_clubs is the default label, so teams and any unlisted type use it in the
             // message.
